The reset-password form lets the user press submit at any time, even with empty fields or two passwords that do not match. The only feedback is a toast after the tap. A mismatch is reported only at submit, and then the confirm field is wiped. The submit button should stay unavailable until the phone, code, new password and confirmation are all filled in and the two passwords agree. The confirm field should also show an inline warning as soon as what is typed there can no longer match the new password. Mistakes then show up while typing.

Today the form does all its checking inside onBtnCommitClick. It reads the phone (trimmed), the code, the new password and the confirmation, in that order. The first empty one produces a toast through ToastUtil.show and stops. Only when all four hold something does it compare pwd with confirmPwd. If they differ, it toasts "两次密码不一致，请重新输入" and clears etInputPwdConfirm. Nothing reacts while the user is typing. The button behind R.id.btn_commit looks equally ready whether the form is blank or complete.

The weakness is the mismatch case in particular. If the new password is "abc123" and the user types "abc124" into the confirm field, nothing says so until submit. The tap then erases the confirmation, so the user has to retype it without having been shown where it went wrong. An empty field is a milder version of the same thing: the user taps, reads a toast, fixes one field, and possibly taps again to learn about the next one.

What I want is live state. Every time any of the four EditTexts changes, recompute two things. The first is whether the submit button is enabled: all four fields non-empty and pwd equal to confirmPwd. The second is whether the confirm field carries an inline error. The natural hook is a TextWatcher that does its work in afterTextChanged. I'll make it a single final field shared by etInputPhone, etMsgCode, etInputPwd and etInputPwdConfirm, so the rule lives in one place. This needs imports of android.text.Editable and android.text.TextWatcher next to the existing TextUtils import.

The button needs a reference. The obvious way in this class would be another @BindView field. However, the ButterKnife binding class for this activity sits alongside it as its own source file, and I don't want a new annotated field to depend on that class being regenerated. So I look the button up with findViewById(R.id.btn_commit) in initWidget. That id already exists because the @OnClick on onBtnCommitClick uses it. initWidget already touches titleView, so the bound views are populated by the time it runs, and that is the right moment. I keep the reference as a plain View and guard it for null, even though a layout without that id would already fail when the @OnClick on onBtnCommitClick is bound.

initWidget attaches the watcher to all four fields and then calls the update once. Without that first call the button would start enabled until the first keystroke. With it, a fresh screen has four empty fields, so the button starts disabled and no error is shown.

The emptiness rule must match what onBtnCommitClick will accept. The phone is trimmed there, so my check trims it too; a phone field holding only spaces keeps the button disabled. The code and the passwords are deliberately not trimmed in onBtnCommitClick, so my check uses the raw text for them. A code of "  " counts as filled in both places. If the live rule were stricter or looser than the submit rule, the button could be enabled for input that submit then rejects with a toast, or disabled for input submit would accept. Keeping them identical avoids that.

For the inline warning, I don't want to nag on every keystroke while the user is still typing the confirmation. With pwd "abc123", typing "abc12" into the confirm field is a normal intermediate state. So the error appears only when the confirmation can no longer become the password by typing more. That is the case when pwd is non-empty, confirmPwd is non-empty, and pwd does not start with confirmPwd. "abc124" against "abc123" is flagged. So is "abc1234" against "abc123". "abc12" against "abc123" is not flagged, but the button stays disabled because the two strings are not equal. The message reuses "两次密码不一致", the wording the screen already uses in its toast. In every other state setError receives null, which clears any earlier warning.

The requirement that pwd be non-empty before flagging matters for one ordering. A user who fills the confirm field first, with the password field still blank, would otherwise see an error for something they simply haven't typed yet. The watcher is on etInputPwd as well, so editing the password after the confirmation re-evaluates both the error and the button. Changing "abc123" to "abc12" while the confirmation says "abc123" raises the warning immediately.

Taking the two examples end to end: with pwd "abc123" and confirm "abc124", the current code leaves the button enabled; a tap toasts the mismatch and clears the confirm field. Under the new behaviour the confirm field shows "两次密码不一致" as the final "4" is typed, the button is disabled, and nothing is cleared. With pwd and confirm both "abc123" and the phone and code filled, the button becomes enabled. A tap runs exactly the same checks as today and reaches mPresenter.resetPwd with the same three values.

I leave the existing checks in onBtnCommitClick alone. A disabled button normally keeps its click from firing, so those toasts become hard to reach, but they cost nothing and guard against any path that invokes the handler anyway. Their texts and order stay. The comment above the mismatch comparison does need a sentence saying that the button is already disabled while the passwords differ and that the check stays as a last guard. The class header comment also needs updating. It claims the countdown is the only state kept between calls, which stops being true once the activity holds the button reference. It should also describe the live validation. The mismatch branch still clears etInputPwdConfirm, and that clearing now fires the watcher too, which drops the warning and disables the button again. That is consistent.

I considered also requiring the phone to match the pattern from getMsgClick before enabling submit. The comment before resetPwd points out that submit only checks for emptiness. Adding the pattern here would silently change which numbers can be submitted, which is a separate decision from showing the form's state. So the enable rule mirrors the current submit rule exactly. getMsgClick and tvGetMsg are untouched, and the countdown logic in getSuccess and onDestroy keeps working as before.

One more edge is state restoration. After rotation the EditTexts get their text back through the framework's restore, which goes through setText and therefore fires the watcher. The button state and the warning should be recomputed from the restored text rather than left at the initial disabled state. Whether a disabled button looks different depends on the layout's styling, which probably has no disabled selector yet. The behaviour is correct either way, but a visual cue may be worth adding to the layout later.

A test should pin down the following: the button is disabled on a fresh screen; it stays disabled with three of four fields filled; with four filled but "abc123" against "abc12" it is disabled with no error; with "abc123" against "abc124" it is disabled and the confirm field carries the error; with matching passwords it is enabled. It should also check that changing the password field alone re-raises or clears the warning, and that a phone of only spaces keeps the button disabled.

@@ -2,15 +2,19 @@
  * Runs the reset-password form. The user enters a phone number, requests an SMS code, and then
  * submits the code with a new password twice. Requests go through a LoginRegisterPresenter, and
  * answers come back through the LoginRegisterContract.View callbacks. getSuccess starts a
- * 60-second resend countdown on tvGetMsg, and checkMsgCodeSuccess closes the screen. The countdown
- * is the only state kept between calls. Starting a new countdown replaces the old one, and
- * onDestroy cancels it.
+ * 60-second resend countdown on tvGetMsg, and checkMsgCodeSuccess closes the screen. Apart from
+ * the submit button looked up in initWidget, the countdown is the only state kept between calls.
+ * Starting a new countdown replaces the old one, and onDestroy cancels it. While the user types,
+ * the submit button stays disabled until all four fields hold text and both passwords match, and
+ * the confirm field shows an inline error once it can no longer match the new password.
  */
 package com.fennoto.sealove.ui.mine;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -50,6 +54,26 @@
 
     private CountDownTimerUtils countDownTimerUtils;
 
+    // The submit button, looked up in initWidget. It is enabled only while the form is complete
+    // and both passwords match.
+    private View btnCommit;
+
+    // Re-evaluates the submit button and the confirm-field error whenever any form field changes.
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateCommitState();
+        }
+    };
+
 
     @Override
     protected LoginRegisterContract.Presenter initPresenter() {
@@ -83,6 +107,14 @@
                 finish();
             }
         });
+
+        btnCommit = findViewById(R.id.btn_commit);
+        etInputPhone.addTextChangedListener(formWatcher);
+        etMsgCode.addTextChangedListener(formWatcher);
+        etInputPwd.addTextChangedListener(formWatcher);
+        etInputPwdConfirm.addTextChangedListener(formWatcher);
+        // All fields start empty, so this leaves the button disabled and no error shown.
+        updateCommitState();
     }
 
     public static void show(Context context) {
@@ -163,7 +195,8 @@
             return;
         }
 
-        // Passwords are compared only after all four fields are known to be non-empty. For
+        // Passwords are compared only after all four fields are known to be non-empty. The submit
+        // button is already disabled while they differ, so this stays only as a last guard. For
         // example, "abc123" against "abc124" clears just the confirm field and sends nothing.
         if (!pwd.equals(confirmPwd)) {
             ToastUtil.show("两次密码不一致，请重新输入");
@@ -178,6 +211,29 @@
 
     }
 
+    private void updateCommitState() {
+        String pwd = etInputPwd.getText().toString();
+        String confirmPwd = etInputPwdConfirm.getText().toString();
+
+        // The confirm field is flagged only once typing further can no longer make it equal the
+        // new password, for example "abc124" or "abc1234" against "abc123", but not "abc12".
+        boolean confirmDiverged = !TextUtils.isEmpty(pwd) && !TextUtils.isEmpty(confirmPwd)
+                && !pwd.startsWith(confirmPwd);
+        etInputPwdConfirm.setError(confirmDiverged ? "两次密码不一致" : null);
+
+        if (btnCommit != null) {
+            btnCommit.setEnabled(isFormFilled() && pwd.equals(confirmPwd));
+        }
+    }
+
+    // Mirrors the empty checks in onBtnCommitClick: the phone is trimmed, the other fields are not.
+    private boolean isFormFilled() {
+        return !TextUtils.isEmpty(etInputPhone.getText().toString().trim())
+                && !TextUtils.isEmpty(etMsgCode.getText().toString())
+                && !TextUtils.isEmpty(etInputPwd.getText().toString())
+                && !TextUtils.isEmpty(etInputPwdConfirm.getText().toString());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
